The launch tests can pass while the activities misbehave. They check only the first intent each activity starts, so an intro that opened the splash during launch or on a page change, or a splash or intro that started the dashboard twice, would still pass. The "info" test also checks paging past the last page on the same intro that has already handled Back, rather than on a freshly opened one. The tests should prove that each screen starts exactly what it should, at the moment it should. They should also prove that the stored intro choice survives later launches.

Every assertion about navigation goes through nextStarted(), which probably pops one intent at a time from the application's queue of started activities and returns null when the queue is empty. That behaviour decides what the tests can and cannot catch. Comparing the class name of the popped intent only proves that some earlier start targeted the expected class. It does not prove the start came from the action just performed, and it does not prove there were no further starts.

In firstLaunchShowsIntroUntilNextOpensTheSplash, nothing is popped between the launch and the click on Next. If the intro started the splash during setup, or while the pager moved to index 2, the intent would sit in the queue. The splash check after performClick would then pass even if Next did nothing. The assertFalse on isFinishing right after launch does not close this gap, because an activity can start another one without finishing. So I assert null from nextStarted() right after launch and again once the pager reaches the last page, together with a check that the intro is still not finishing there.

The second test's comment says that paging past the last intro page is what presses Next, so landing on index 2 alone should open nothing. While I am on the pager, I also move back to index 1 and forward to 2. Next has to go GONE and then VISIBLE again. The existing comment promises that Next is hidden on the middle page, so returning there must hide it again. A visibility toggle that switches on once and never resets would fail this.

After each expected start I pop once more and expect null. After Next, the queue must be empty, which shows the splash was opened once. The second launch of the intro must also leave exactly one splash intent behind. For that second launch I also read the "intro data" preference again and expect false. The first check of that value happens right after Next. Skipping the intro should not reset it, or the launch after that would show the intro again.

The info test has a structural bug. It calls onBackPressed on the intro and then keeps using that same activity to set the pager to item 3. An activity that has handled Back is, in all likelihood, finishing. Paging it afterwards tests a state users never reach, and it could hide a fault where paging only works because Back already changed something. I keep the Back check as it is. For the paging check I launch a fresh intro with the same "info" extra, confirm it starts nothing on its own, and only then page to item 3. I considered splitting this into a separate test method, but the shared setup of the stored preference and the extra makes one method with two launches simpler and keeps the scenario together. I also add an assertFalse on isFinishing right after the first launch, so that "keeps it open" in the comment is actually checked. At the end I check that the stored false is still false after the info flow.

For the splash, the current test checks only that no intent exists at 1.9 s. A splash that finished early without starting anything would pass that point. So I also assert the splash is not finishing at 1.9 s. After the dashboard appears and the splash is finishing, I idle the main looper another 2000 ms and expect nextStarted() to return null. A splash that posted its delayed runnable twice, for example once from onCreate and once from onResume, would start a second dashboard here and fail.

As an example, take an intro whose onCreate starts the splash without finishing, and whose Next button is broken. Under the current lines the first test passes. Launch leaves the splash intent queued, the click adds nothing, and the popped intent still names SplashScreenActivity. Under the new lines the assertNull right after launch fails at once. In the same way, a splash that schedules two dashboard starts passes today, because only the first intent is read. With the new lines the extra idle of 2000 ms exposes the second intent.

No production code changes and no existing check is loosened. Every original assertion stays in place with the same expected values. The new launch reuses the existing launch helper and the same intent shape, and the extra idle uses the same shadowOf and Duration calls already in the file, so no imports are needed. The one assumption I am leaning on is that landing on index 2 does not open anything by itself. The info test's comment supports this by reserving that behaviour for paging past the last page.

@@ -36,14 +36,26 @@
         View next = intro.findViewById(R.id.btn_next);
         assertFalse(intro.isFinishing());
         assertTrue(((AnimationDrawable) intro.findViewById(R.id.intro_main_layout).getBackground()).isRunning());
+        // Nothing is opened while the intro is on screen.
+        assertNull(nextStarted());
         // Next is hidden on the middle page and shows on the last one, index 2.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, next.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Going back to the middle page hides Next again.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Reaching the last page only shows Next; it opens nothing by itself.
+        assertNull(nextStarted());
+        assertFalse(intro.isFinishing());
 
         next.performClick();
         assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Next opens the splash exactly once.
+        assertNull(nextStarted());
         assertTrue(intro.isFinishing());
         // Next stores false under "intro data", which skips the intro on later launches.
         assertFalse(app.getSharedPreferences("intro data", 0).getBoolean("intro data", true));
@@ -51,7 +63,10 @@
         // The next launch goes straight to the splash
         Activity again = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(again.isFinishing());
+        // Skipping the intro keeps the stored choice, so later launches skip it too.
+        assertFalse(app.getSharedPreferences("intro data", 0).getBoolean("intro data", true));
     }
 
     @Test
@@ -60,13 +75,21 @@
         app.getSharedPreferences("intro data", 0).edit().putBoolean("intro data", false).apply();
         Activity intro = launch(new Intent().putExtra("info", "1"));
         assertNull(nextStarted());
+        assertFalse(intro.isFinishing());
 
         intro.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
-        // Paging past the last intro page presses Next
-        ((ViewPager) intro.findViewById(R.id.intro_pager)).setCurrentItem(3);
+        // Paging past the last intro page presses Next, checked on a fresh intro
+        // rather than on the one that has already handled Back.
+        Activity reopened = launch(new Intent().putExtra("info", "1"));
+        assertNull(nextStarted());
+        ((ViewPager) reopened.findViewById(R.id.intro_pager)).setCurrentItem(3);
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // Opening the intro from info leaves the stored choice untouched.
+        assertFalse(app.getSharedPreferences("intro data", 0).getBoolean("intro data", true));
     }
 
     @Test
@@ -77,9 +100,13 @@
         // Runs the looper to 1.9 s after the start: too early for the dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1900 - SystemClock.uptimeMillis()));
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         // 200 ms more passes the two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waiting longer opens no second dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
     }
 }
